After an image is set on OcrTextDetectView, the overlay gets its size only later, on a subsequent pre-draw pass, and nothing tells the caller when that has happened or what size was chosen. A screen that wants to start the overlay or place its own marks over the image has to guess the moment and recompute the fit. Let callers register to be told once the overlay is laid out over the current image, with its width, height and scale relative to the bitmap. An image that has since been replaced must not be reported. Sizing itself stays unchanged.

setImageDrawable returns before any fitting has happened. As the class comment says, sizing is deferred to the next pre-draw pass, once the image view has been measured. scaleOverlayImageView then defers again: it registers its own OnPreDrawListener on the overlay and assigns layoutParams only when that listener runs. A caller therefore gets control back while the overlay still has its old size, and no method or callback reports the end of the process.

The caller cannot easily work out the result either. The width and height exist only as arguments inside scaleImage, and they depend on which branch is taken and which side of the view is tighter. Any screen that wants to place something over the image would have to repeat that arithmetic. It would also have to choose a moment to read the overlay, and any fixed delay would be a guess.

I want a listener that receives the width, the height and the scale. Returning the size from setImageDrawable is not possible, because the measured view size is not available at that point. Exposing readable properties alone would still leave the caller without a moment at which to read them. A nested interface with a setter follows the usual Android convention, and passing null to the setter gives an obvious way to unregister.

The right moment needs some care. Assigning overlayView.layoutParams requests a layout, but the layout has not run when the assignment returns. If I called the listener right there, overlayView.width could still hold the old value. I therefore wait for one more pre-draw pass, using the same self-removing OnPreDrawListener pattern as scaleOverlayImageView. Pre-draw comes after measure and layout in a traversal, so the overlay has been laid out with the new parameters by then. The listener still runs before that frame is drawn, so marks placed from it can appear in the same frame.

An OnLayoutChangeListener on the overlay would be an alternative. It reports every layout of the view, including those caused by unrelated changes elsewhere in the hierarchy, so I would have to filter its events. The pre-draw approach is already how this class sequences its work, and it fires once per registration because the listener removes itself first.

The scale deserves its own parameter instead of being left to the caller to derive. The overlay sizes are truncated with toInt, so dividing a reported side by the matching bitmap side can be slightly off. For example, a bitmap height of 667 at a scale of 0.8 gives about 533.6, which becomes 533. Where the bitmap fits, the exact scale is imageViewWidth divided by bWidth when the width is the tighter side, and imageViewHeight divided by bHeight otherwise. In the branch that shrinks the bitmap, it is the existing scaleRatio.

Take a 400x300 bitmap in an 800x900 view. The comparison is 300 times 800 against 900 times 400, so 240000 against 360000, and the width branch is taken. Today the overlay is resized to 800x600 and the caller hears nothing. With the listener set, the overlay still becomes 800x600, and onImageFitted then receives 800, 600 and 2.0. A 900x600 view takes the other branch and also reports 800, 600 and 2.0, this time from 600 divided by 300. For a 1600x1200 bitmap with a scaleRatio of 0.5, the sizes are 800 and 600 and the reported scale is 0.5.

Replacing an image quickly is the main edge case. Two calls to setImageDrawable can both be pending, and each one carries its own listeners through the later passes. Without a check, the listener would hear about the first image although the second one is already set, and it could place marks using the wrong scale. I give each scaleImage call a number from fitRequest and pass that number along to the notification. Only the call whose number still equals fitRequest is reported. Comparing sizes would not be enough, since two different images can produce the same overlay size with different scales.

The check affects only the notification. An older request still applies its overlay size exactly as it does now, because skipping that step would alter the sizing, which is meant to stay as it is. I read the registered listener when the notification fires, not when the image is set. A caller can therefore register after setImageDrawable and still be told, as long as the fitting has not finished. Registering later than that does not replay the last result, and the comment on the setter should say so.

There is one limit on timing. When the bitmap already fits, the code shown in that branch only calls scaleOverlayImageView, and the resize waits for whichever pre-draw pass comes next. The notification follows the resize, so it can come no sooner than the resizing already does. I do not force an extra draw, since that would go beyond reporting what happens. Existing users who register nothing see the same sizes; the only extra work for them is one short-lived pre-draw listener, which returns true and so does not hold back the frame.

scaleOverlayImageView is private, so extending its parameter list affects only the calls within this class. All three of them have to supply the scale and the request number. The class comment should mention the notification, because it currently describes the sequence as ending with the resize. No new import is needed, as ViewTreeObserver is already in use here.

A test should set a bitmap for each of the three cases and assert the reported width, height and scale, and also that overlayView.width and overlayView.height match the reported values inside the callback. Another test should call setImageDrawable twice before any pre-draw pass and expect exactly one notification, carrying the second bitmap's scale. A last one should clear the listener with null before the passes run and expect no call, while the overlay still gets its size.

@@ -3,6 +3,8 @@
  * image fills. setImageDrawable sets the drawable and then defers sizing to the next pre-draw
  * pass, once the image view has been measured. A bitmap that fits is left at its size and only the
  * overlay is resized; a larger bitmap is scaled down, and both views are resized to the new size.
+ * Once the overlay has been laid out at its new size, the OnImageFittedListener is told the size
+ * and the scale, unless another image has been set in the meantime.
  * setOcrTextDetectInfo, start and clear pass straight through to the overlay. The lateinit views
  * exist only after init, which only the AttributeSet constructors call.
  */
@@ -60,6 +62,33 @@
     lateinit var imageView: ImageView
     lateinit var overlayView: OcrTextDetectOverlayView
 
+    /**
+     * Told when the overlay has been laid out over the image given to setImageDrawable.
+     */
+    interface OnImageFittedListener {
+
+        /**
+         * Width and height are the overlay size in pixels. Scale is the number of overlay pixels
+         * per bitmap pixel and is the same on both axes.
+         */
+        fun onImageFitted(width: Int, height: Int, scale: Float)
+    }
+
+    private var imageFittedListener: OnImageFittedListener? = null
+
+    // Number of the latest scaleImage call. A fit that carries an older number belongs to an image
+    // that has been replaced, and is not reported.
+    private var fitRequest = 0
+
+    /**
+     * The listener is called once for each image that is fitted, before the frame is drawn. A fit
+     * that has already been reported is not repeated for a listener set later. Null removes the
+     * listener.
+     */
+    fun setOnImageFittedListener(listener: OnImageFittedListener?) {
+        imageFittedListener = listener
+    }
+
     private fun init(context: Context?) {
         root = inflate(context, R.layout.ocr_text_detect_view, this)
 
@@ -97,6 +126,8 @@
     private fun scaleImage(drawable: Drawable) {
         var bWidth = 0
         var bHeight = 0
+        fitRequest++
+        val request = fitRequest
         // A drawable that is not a BitmapDrawable raises ClassCastException here, which the catch
         // below does not handle.
         try {
@@ -124,9 +155,13 @@
                             // 240000, so the height is the tighter side and the overlay is
                             // 800x600.
                             if (bHeight.toLong() * imageViewWidth <= imageViewHeight.toLong() * bWidth) {
-                                scaleOverlayImageView(imageViewWidth, (bHeight * imageViewWidth).toFloat().div(bWidth).toInt())
+                                val scale = imageViewWidth.toFloat() / bWidth
+                                val overlayHeight = (bHeight * imageViewWidth).toFloat().div(bWidth).toInt()
+                                scaleOverlayImageView(imageViewWidth, overlayHeight, scale, request)
                             } else {
-                                scaleOverlayImageView((bWidth * imageViewHeight).toFloat().div(bHeight).toInt(), imageViewHeight)
+                                val scale = imageViewHeight.toFloat() / bHeight
+                                val overlayWidth = (bWidth * imageViewHeight).toFloat().div(bHeight).toInt()
+                                scaleOverlayImageView(overlayWidth, imageViewHeight, scale, request)
                             }
                         } else {
                             // At least one side of the bitmap exceeds the view. Taking the smaller
@@ -146,7 +181,7 @@
                             // The image view is resized only in this branch; when the bitmap fits,
                             // the view keeps its measured size.
                             scaleImageView((bWidth * scaleRatio).toInt(), (bHeight * scaleRatio).toInt())
-                            scaleOverlayImageView((bWidth * scaleRatio).toInt(), (bHeight * scaleRatio).toInt())
+                            scaleOverlayImageView((bWidth * scaleRatio).toInt(), (bHeight * scaleRatio).toInt(), scaleRatio, request)
                         }
                         return true
                     }
@@ -177,9 +212,10 @@
     }
     /**
      * Uses the generic LayoutParams, so this works whatever the overlay's parent is. Returning
-     * true lets the current frame draw.
-     */
-    private fun scaleOverlayImageView(width: Int, height: Int) {
+     * true lets the current frame draw. The scale and the request number do not affect the size;
+     * they are handed on to notifyImageFitted.
+     */
+    private fun scaleOverlayImageView(width: Int, height: Int, scale: Float, request: Int) {
         overlayView.viewTreeObserver
                 .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
@@ -188,6 +224,24 @@
                         layoutParams.width = width
                         layoutParams.height = height
                         overlayView.layoutParams = layoutParams
+                        notifyImageFitted(width, height, scale, request)
+                        return true
+                    }
+                })
+    }
+
+    /**
+     * New layout params take effect only in the next layout, so the listener is called on the
+     * pre-draw pass that follows it.
+     */
+    private fun notifyImageFitted(width: Int, height: Int, scale: Float, request: Int) {
+        overlayView.viewTreeObserver
+                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        overlayView.viewTreeObserver.removeOnPreDrawListener(this)
+                        if (request == fitRequest) {
+                            imageFittedListener?.onImageFitted(width, height, scale)
+                        }
                         return true
                     }
                 })
